The result row binding in the adapter handles the lunch and tea sections with two copies of the same logic. Each copy decides visibility with its own slightly different condition, splits the stored value separately, moves the first value into the seventh slot, sorts and fills six views one by one, and assembles the shared line from seven separate getter calls. A fix to one section can easily miss the other. The two sections should share one implementation, with exactly the same screen output, colours and shared text as today.

Each section of `onBindViewHolder` follows the same steps. It works out whether the section should show by combining a master switch with an optional per-row flag. It splits the stored comma-separated value. On the first row it may fall back to the cached draw. When there are seven parts, it puts the first part in the seventh view, copies parts one to six, sorts the copy unless `numbersSorted` is set, writes six views one after another, toggles the numbers layout and the pending label, colours the views, and builds a summary line with `String.format` from seven separate getter calls. The only real differences between lunch and tea are which views, which stored column and which label text ("LunchTime" or "TeaTime") they use.

The duplication has already drifted in small ways. Lunch computes `shouldDisplayLunch && lunchSelections.get(position)` from a local it assigned from `showLunch`. Tea writes `showTea && teaSelections.get(position)` directly, and a comment is needed to explain that this gives the same result. The parsing line for tea has a comment that points back to lunch. The lunch and tea fill blocks each have their own comments about sorting and highlighting. The code is correct today, but any future change to one section has to be copied by hand into the other.

I am pulling out three small pieces, and each removes one duplicated step. The first is a static `shouldDisplaySection(boolean, List<Boolean>, int)`. It returns the master switch when the selection list is null and otherwise `masterSwitch && selections.get(position)`. The short-circuit stays, so the list is read only when the switch is on, as in both current sections. A null `Boolean` in the list still fails on unboxing in the same place it does now, so nothing changes there.

The second is a static `splitNumbers(String)` that keeps the existing rule: a null column gives an empty array, and anything else is split on commas. The comment explaining that an empty string gives one empty part, and that both cases fail the seven-part test, moves onto this method so it is written once.

The third, and the biggest, is `fillNumbers(List<TextView>, String[])`. It writes `numbers[0]` into the seventh view, sorts a copy of indices 1 to 6 through `sortNumbers` when `numbersSorted` is false, writes the six values into the first six views in a loop, calls `highlightNumbers` on all seven views, and returns the numbers as shown in the form "a b c d e f + g". The caller wraps that as `"LunchTime: " + ... + "\n"` or `"TeaTime: " + ... + "\n"`. This works because `lunchNumberViews` and `teaNumberViews` are built in slot order 1 to 7, so index 6 is the seventh view and indices 0 to 5 are the first six. These are the same `TextView` objects the individual getters return.

I also considered one larger method that binds a whole section and returns its summary, with the lunch or tea choice passed as a boolean or as a long list of views. I chose not to do that, for two reasons. First, the first-row cache fallback reads `ConfigRepository.cache.lunchNumbers` or `ConfigRepository.cache.teaNumbers`, and it must do so lazily: only when the row is first, the stored value is incomplete, the cache is non-null and the dates match. Passing that value in from outside would read it eagerly, and hiding it behind a boolean would fill the helper with lunch-or-tea ternaries. Second, the cache fallback and the NEW label logic are already short and readable in place. The duplication that actually costs something is the visibility rule, the parsing, and the fill and summary block.

The cache split itself stays as a plain `.split(",")`. If I routed it through `splitNumbers`, a null cached column would silently become an empty array instead of failing, and that is a behaviour change the task does not ask for.

Order of side effects: the current lunch code sets the numbers layout visible and hides the pending label before it calls `highlightNumbers`. In the new code, layout and label visibility come first and `fillNumbers` follows, so colouring still happens after the views become visible. Text colour and visibility do not depend on each other anyway. The summary is still read from the views after sorting and highlighting, so the shared line matches the screen exactly as before.

Example: a lunch value of "5,30,7,12,1,44,9" with `numbersSorted` false. Today the seventh view gets "5", the copy "30,7,12,1,44,9" is sorted by `NumericStringComparator` to 1, 7, 9, 12, 30, 44, and the summary is "LunchTime: 1 7 9 12 30 44 + 5\n". With the helper, `numberViews.get(6)` gets "5", the same sort fills indices 0 to 5, `fillNumbers` returns "1 7 9 12 30 44 + 5", and the caller builds the identical "LunchTime: 1 7 9 12 30 44 + 5\n". With `numbersSorted` true, both versions show 30, 7, 12, 1, 44, 9 in stored order.

Second example: a tea value of "4,9" on row 3. `splitNumbers` returns two parts, as the inline ternary does now. Row 3 skips the cache fallback, the length check fails, the numbers layout is hidden, the pending label is shown, and the summary is "TeaTime: Pending Results\n". That branch is untouched. When `showTea` is false and `teaSelections` is non-null, `shouldDisplaySection` returns false without reading the list, which matches the current short-circuit.

The format string moves into `fillNumbers` as "%s %s %s %s %s %s + %s" over `getText()` values. The prefix and trailing newline are concatenated at the call site, so the text is character-for-character what the two old `String.format` calls produced. `ShareResultsClickListener` receives the same `summaryLunch` and `summaryTea` strings as before.

Names other code relies on all stay: `sortNumbers`, `highlightNumbers`, the public fields, and every static getter on `ResultsViewHolder`, including the per-number getters that are now used less inside this class. They remain public, so other code may still depend on them. The new helpers are private, so callers such as the fragment and the search screen see no change: `setData` and `setDataWithFilters` keep their behaviour.

Comments that would become wrong are rewritten. The tea visibility comment that compared itself to the lunch rule goes away, because both sections now call the same method. The "as with lunch" fill comment and the duplicated sorting and summary comments move into `fillNumbers`. The comments on the cache fallback and the NEW label stay beside the code they describe.

A test should bind a row with a seven-part value for both sections and assert the six sorted views, the seventh view and the shared text, once with `numbersSorted` false and once with it true. It should also cover per-row flags where the master switch is off and the flag is true (hidden), and where both are on (shown). It should check that a highlighted bonus value still turns red through the seventh view, and that an incomplete non-first row produces the pending line for each section.

@@ -147,21 +147,12 @@
 
         // Stays empty when the section is hidden, so the shared text then leaves lunch out.
         String summaryLunch = "";
-        boolean shouldDisplayLunch = showLunch;
-
-        if (lunchSelections != null) {
-            // The per-row flag is ANDed in, so a true entry cannot show lunch when showLunch is
-            // false.
-            shouldDisplayLunch = shouldDisplayLunch && lunchSelections.get(position);
-        }
-
-        if (shouldDisplayLunch) {
+
+        if (shouldDisplaySection(showLunch, lunchSelections, position)) {
             // Reset first because holders are reused; only the first-row fallback below turns it
             // back on.
             ResultsViewHolder.getLunchNewLabel(holder).setVisibility(View.GONE);
-            // A null column gives an empty array, and an empty string gives one empty part; both
-            // fail the seven-part test below.
-            String[] numbers = draw.lunchNumbers == null ? new String[0] : draw.lunchNumbers.split(","); // For UK49, only 6 numbers and bonus
+            String[] numbers = splitNumbers(draw.lunchNumbers); // For UK49, only 6 numbers and bonus
 
             // While the first entry is still incomplete, fall back to the cached
             // latest draw for the same date and flag it as new if it is complete.
@@ -181,38 +172,11 @@
             // Exactly seven parts are required; six or eight parts both fall through to the
             // pending label.
             if (numbers.length == 7) {
-                // The first value goes in the seventh view, which the summary prints after the
-                // "+".
-                ResultsViewHolder.getLunchNumber7(holder).setText(numbers[0]);
-                // Takes indices 1 to 6, so sorting this copy leaves numbers[0] and the numbers
-                // array itself unchanged.
-                String[] sortedNumbers = Arrays.copyOfRange(numbers, 1, 7);
-
-                // For example, "30,7,12,1,44,9" is shown as 1, 7, 9, 12, 30, 44 when numbersSorted
-                // is false.
-                if (!numbersSorted)
-                    sortNumbers(sortedNumbers);
-
-                ResultsViewHolder.getLunchNumber1(holder).setText(sortedNumbers[0]);
-                ResultsViewHolder.getLunchNumber2(holder).setText(sortedNumbers[1]);
-                ResultsViewHolder.getLunchNumber3(holder).setText(sortedNumbers[2]);
-                ResultsViewHolder.getLunchNumber4(holder).setText(sortedNumbers[3]);
-                ResultsViewHolder.getLunchNumber5(holder).setText(sortedNumbers[4]);
-                ResultsViewHolder.getLunchNumber6(holder).setText(sortedNumbers[5]);
                 // The numbers and the pending label are toggled together, so exactly one of them
                 // is visible.
                 ResultsViewHolder.getLunchNumbersLayout(holder).setVisibility(View.VISIBLE);
                 ResultsViewHolder.getLunchNoLabel(holder).setVisibility(View.GONE);
-                // All seven views are passed in, so the first value can be shown in red too.
-                highlightNumbers(holder.lunchNumberViews);
-
-                // Built from the views' text after sorting, so the shared line matches the order
-                // on screen.
-                summaryLunch = String.format("LunchTime: %s %s %s %s %s %s + %s\n",
-                        ResultsViewHolder.getLunchNumber1(holder).getText(), ResultsViewHolder.getLunchNumber2(holder).getText(),
-                        ResultsViewHolder.getLunchNumber3(holder).getText(), ResultsViewHolder.getLunchNumber4(holder).getText(),
-                        ResultsViewHolder.getLunchNumber5(holder).getText(), ResultsViewHolder.getLunchNumber6(holder).getText(),
-                        ResultsViewHolder.getLunchNumber7(holder).getText());
+                summaryLunch = "LunchTime: " + fillNumbers(holder.lunchNumberViews, numbers) + "\n";
             } else {
                 ResultsViewHolder.getLunchNumbersLayout(holder).setVisibility(View.GONE);
                 ResultsViewHolder.getLunchNoLabel(holder).setVisibility(View.VISIBLE);
@@ -230,18 +194,11 @@
 
         // Stays empty when tea is hidden, so the shared text then has no tea line.
         String summaryTea = "";
-        boolean shouldDisplayTea = showTea;
-
-        if (teaSelections != null) {
-            // Gives the same result as the lunch rule: showTea ANDed with this row's flag.
-            shouldDisplayTea = showTea && teaSelections.get(position);
-        }
-
-        if (shouldDisplayTea) {
+
+        if (shouldDisplaySection(showTea, teaSelections, position)) {
             // Reset on every bind; only the first-row fallback below can show it.
             ResultsViewHolder.getTeaNewLabel(holder).setVisibility(View.GONE);
-            // Same parsing as lunch: a null column gives no parts and counts as incomplete.
-            String[] numbers = draw.teaNumbers == null ? new String[0] : draw.teaNumbers.split(","); // For UK49, only 6 numbers and bonus
+            String[] numbers = splitNumbers(draw.teaNumbers); // For UK49, only 6 numbers and bonus
 
             // While the first entry is still incomplete, fall back to the cached
             // latest draw for the same date and flag it as new if it is complete.
@@ -257,32 +214,9 @@
 
             // Anything other than seven parts shows the pending label instead of numbers.
             if (numbers.length == 7) {
-                // As with lunch, the first value goes in the seventh view and the rest are sorted
-                // on a copy.
-                ResultsViewHolder.getTeaNumber7Text(holder).setText(numbers[0]);
-                String[] sortedNumbers = Arrays.copyOfRange(numbers, 1, 7);
-
-                if (!numbersSorted)
-                    sortNumbers(sortedNumbers);
-
-                ResultsViewHolder.getTeaNumber1(holder).setText(sortedNumbers[0]);
-                ResultsViewHolder.getTeaNumber2(holder).setText(sortedNumbers[1]);
-                ResultsViewHolder.getTeaNumber3(holder).setText(sortedNumbers[2]);
-                ResultsViewHolder.getTeaNumber4(holder).setText(sortedNumbers[3]);
-                ResultsViewHolder.getTeaNumber5(holder).setText(sortedNumbers[4]);
-                ResultsViewHolder.getTeaNumber6(holder).setText(sortedNumbers[5]);
                 ResultsViewHolder.getTeaNumbersLayout(holder).setVisibility(View.VISIBLE);
                 ResultsViewHolder.getTeaNoLabel(holder).setVisibility(View.GONE);
-                // Colours all seven tea views from the same highlightedNumbers array used for
-                // lunch.
-                highlightNumbers(holder.teaNumberViews);
-
-                // Reads the views after they are filled, so the shared order matches the screen.
-                summaryTea = String.format("TeaTime: %s %s %s %s %s %s + %s\n",
-                        ResultsViewHolder.getTeaNumber1(holder).getText(), ResultsViewHolder.getTeaNumber2(holder).getText(),
-                        ResultsViewHolder.getTeaNumber3(holder).getText(), ResultsViewHolder.getTeaNumber4(holder).getText(),
-                        ResultsViewHolder.getTeaNumber5(holder).getText(), ResultsViewHolder.getTeaNumber6(holder).getText(),
-                        ResultsViewHolder.getTeaNumber7Text(holder).getText());
+                summaryTea = "TeaTime: " + fillNumbers(holder.teaNumberViews, numbers) + "\n";
             } else {
                 ResultsViewHolder.getTeaNumbersLayout(holder).setVisibility(View.GONE);
                 ResultsViewHolder.getTeaNoLabel(holder).setVisibility(View.VISIBLE);
@@ -302,6 +236,58 @@
 
         // Set the click listener for the item as well
         holder.itemView.setOnClickListener(new ResultItemClickListener(this));
+    }
+
+    /**
+     * A section shows only when its master switch is on and, if per-row flags are set, this row's
+     * flag is true too. The flags are read only when the master switch is on.
+     */
+    private static boolean shouldDisplaySection(boolean masterSwitch, List<Boolean> selections, int position) {
+        // The per-row flag is ANDed in, so a true entry cannot show a section whose master switch
+        // is false.
+        if (selections == null)
+            return masterSwitch;
+
+        return masterSwitch && selections.get(position);
+    }
+
+    /**
+     * A null column gives an empty array, and an empty string gives one empty part; both fail the
+     * seven-part test in onBindViewHolder.
+     */
+    private static String[] splitNumbers(String stored) {
+        return stored == null ? new String[0] : stored.split(",");
+    }
+
+    /**
+     * Fills a section's seven views (in slot order 1 to 7) from a seven-part value and colours
+     * them. The first value goes in the seventh view, which the summary prints after the "+".
+     * Returns the numbers as shown, for example "1 7 9 12 30 44 + 5".
+     */
+    private String fillNumbers(List<TextView> numberViews, String[] numbers) {
+        numberViews.get(6).setText(numbers[0]);
+        // Takes indices 1 to 6, so sorting this copy leaves numbers[0] and the numbers array
+        // itself unchanged.
+        String[] sortedNumbers = Arrays.copyOfRange(numbers, 1, 7);
+
+        // For example, "30,7,12,1,44,9" is shown as 1, 7, 9, 12, 30, 44 when numbersSorted is
+        // false.
+        if (!numbersSorted)
+            sortNumbers(sortedNumbers);
+
+        for (int i = 0; i < sortedNumbers.length; i++)
+            numberViews.get(i).setText(sortedNumbers[i]);
+
+        // All seven views are passed in, so the first value can be shown in red too.
+        highlightNumbers(numberViews);
+
+        // Built from the views' text after sorting, so the shared line matches the order on
+        // screen.
+        return String.format("%s %s %s %s %s %s + %s",
+                numberViews.get(0).getText(), numberViews.get(1).getText(),
+                numberViews.get(2).getText(), numberViews.get(3).getText(),
+                numberViews.get(4).getText(), numberViews.get(5).getText(),
+                numberViews.get(6).getText());
     }
 
     /**
